The sender queue can only release blocked destinations one at a time, through a begin call and then a complete call per destination. When a caller needs to let everything go at once, for example after a connection reset, it must walk a snapshot of the blocked destinations itself. A single call should resume every blocked destination, keep each one's resend order, and report how many were released.

Today a destination leaves the blocked state only through two calls. `onResumeBegin` marks its resume list as resuming and puts the nacked messages back on the out queue. `onResumeComplete` then removes the destination from `blockedDestinations` and requeues the unsent messages. Both are keyed by a single destination. Connection code probably drives them from per-destination notices, passing a destination and a routing flag. There is no way to say "release everything". A caller wanting that would call `getBlockedDestinations()` and loop over the result, calling both methods for each entry. If anything else touched the queue between those calls, the loop would also see it part-done.

I want one synchronized method on the queue that does the whole sweep under the queue lock. A plain enumeration of `blockedDestinations.keys()` is the wrong base, because `onResumeComplete` removes each key while the sweep runs. `getBlockedDestinations()` already copies the keys into an array under the same lock, so I iterate that snapshot. Synchronized methods are reentrant, so calling it, and the two per-destination methods, from inside the new synchronized method is safe.

I keep the per-destination sequence the same as a normal resume, begin and then complete for each destination, so nacked messages are still requeued ahead of never-sent ones for that destination. The order between destinations follows the snapshot, which is Hashtable enumeration order. Within each priority the out queue will therefore hold one destination's nacked and unsent messages before the next destination's. I think that is acceptable because ordering guarantees here are per destination. The `isOlb` argument is documented as unused in both resume methods, so I pass false. Neither method calls `notifyAll()`, yet messages have just landed on the out queue. So the new method wakes waiters once at the end, and only when something was resumed. It returns the number of destinations released, so a caller can tell whether anything happened.

Take two blocked destinations, "A" holding two nacked and three unsent wrappers, and "B" holding one unsent. Today a caller gets `{"A","B"}` from `getBlockedDestinations()` and must make four separate calls. With the new method, one call returns 2, puts all six wrappers on the out queue with A's two nacked ones ahead of its three unsent ones, and leaves `blockedDestinations` empty. A later `enqueue` for "A" then goes straight to the out queue instead of a resume list. With nothing blocked, the call returns 0 and does not notify.

A test should block two destinations and enqueue for both, nack one pending message, call the new method, and then check three things. The return value is 2. `getBlockedDestinations()` is empty. The nacked wrapper dequeues before the unsent ones of the same destination and priority. The out limiter is untouched by the sweep, since held messages were already counted at enqueue or nack time.

@@ -338,6 +338,32 @@
     	
     	return result;
     }
+
+    /**
+     * Resume every blocked destination at once. For each destination the
+     * nacked messages are requeued first and then the unsent ones, just as
+     * onResumeBegin followed by onResumeComplete would do.
+     *
+     * @return the number of destinations that were resumed
+     */
+    public synchronized int resumeAll()
+    {
+        // Work on a snapshot of the keys, because onResumeComplete removes
+        // each destination from blockedDestinations as it goes.
+        String[] dests = getBlockedDestinations();
+
+        for (int i = 0; i < dests.length; i++) {
+            onResumeBegin(dests[i], false);
+            onResumeComplete(dests[i], false);
+        }
+
+        // The held messages are back on the out queue, so wake any
+        // threads waiting on this queue.
+        if (dests.length > 0)
+            notifyAll();
+
+        return dests.length;
+    }    // resumeAll
     
     /**
      * Unknown or no-longer-pending IDs report false.
